The refund form forgets the attached photo whenever the screen is recreated, for example on rotation, on a theme or language change, or when the system kills the app in the background while the user is in the camera. The preview falls back to the empty upload icon, and submit quietly sends the refund with no photo, so the user may not notice the evidence was dropped. The picked photo, and its preview, should survive recreation. A photo whose file no longer exists afterwards should be treated as not attached, rather than sent as a broken file.

Today the picked photo lives only in the `photo` field. `takeSuccess` fills it with a `File` built from the compressed path and decodes that file into the `upload_icon` ImageView. Nothing writes the field to the saved state. When Android destroys and recreates the activity, the new instance starts with `photo` null and the layout's default icon. `submit` then sees `photo == null` and passes `Collections.<File>emptyList()` to `RefundController.refund`, so the refund goes out without the picture the user chose.

This matters more on this screen than on most. Taking a photo hands control to the camera app, and that is exactly when a low-memory device tends to kill the process behind it. The photo library's base activity probably saves its own picker state already, so the result still reaches `takeSuccess` after recreation. What gets lost is only our field once the activity has been recreated for other reasons, such as rotating after the photo was picked.

The natural fix is to override `onSaveInstanceState` and read the value back in `onCreate`. I only need to store the path string, not the bitmap or the bytes: the compressed file stays on disk where the library wrote it. A Bundle cannot carry a `File` as such without serialising it, and a plain string is the smallest, clearest thing to keep. I considered holding a retained fragment or a ViewModel, but both survive only configuration changes, not process death, and both would pull a new dependency into a class that has none of that machinery. The saved-instance Bundle covers both cases. The override must call `super.onSaveInstanceState(outState)` so the base activity still saves its own state; its override is probably `protected` like the platform's, so mine is declared the same way.

Restoring has to redraw the preview as well as set the field. Otherwise the user would see the empty icon while submit still sends a photo, which is the same mismatch the other way round. So I pull the decode-into-ImageView line out of `takeSuccess` into a small private `showPreview` that both `takeSuccess` and the restore path call. `takeSuccess` behaves exactly as before: it sets `photo` from the compress path and decodes that same file into the icon.

Restoring happens after `setContentView` and `ButterKnife.bind(this)`, because the preview needs `upload_icon` to exist. It happens only when `savedInstanceState` is non-null, so a fresh launch from the order detail screen is unchanged.

The edge case is a stale path. The compressed copy and the capture file both live under the cache directory, which the system may clear while the app is in the background. If the saved path no longer points to a file, restoring it would make submit upload a missing file. So `restorePhoto` keeps the path only when `isFile()` is true. Otherwise it leaves `photo` null, and the form behaves as if nothing was picked. That matches what the header comment promises: submit sends whatever photo exists at that moment, or none. A null saved path, meaning no photo was picked before recreation, simply returns.

An example. The user picks a gallery image and the library reports a compress path such as `/data/.../cache/takephoto_cache/a1.jpg`, then the user rotates the phone. Under the present lines, the new instance has `photo == null`, the icon shows the placeholder, and submit sends an empty list. Under the new lines, `onSaveInstanceState` puts that path under the `photo_path` key. `onCreate` finds the file, sets `photo`, and decodes it into the icon, so submit sends a singleton list with `a1.jpg`. Another example: the user takes a photo, named by the current milliseconds such as `1700000000000.jpg`, and the cache is wiped before the process comes back. The saved path then fails `isFile()`, `photo` stays null, and submit sends the empty list instead of a dangling file.

Nothing callers rely on changes. The order detail screen still starts the activity through `ActivityJumper` with the same extra, and the generated binding still calls `uploadIcon()` and `submit()`, whose signatures stay as they are. The new key is private and lives only in this activity's own saved state, so no server protocol or stored format is involved. The class header and the field comment both claim the photo exists only from `takeSuccess` onward, so I update them to mention restoration.

A test should pin down three things, probably with Robolectric's activity controller and its recreate step. First, after `takeSuccess` with a real temporary file and a recreate, `photo` points to the same path and the icon holds a non-null drawable. Second, if that file is deleted before the recreate, the field stays null. Third, a recreate with no photo picked leaves the placeholder and sends an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a photo from the gallery or the camera and submit a return-refund request
  * for one order commodity, then opens that refund's detail. uploadIcon opens the picker, and the
- * photo library calls takeSuccess with the result, which fills photo and the preview. submit sends
- * whatever photo exists at that moment, or none.
+ * photo library calls takeSuccess with the result, which fills photo and the preview. The photo's
+ * path is kept in the saved instance state, so the photo and its preview come back when the
+ * activity is recreated, as long as the file still exists. submit sends whatever photo exists at
+ * that moment, or none.
  */
 package com.daltanix.club.activity;
 
@@ -29,7 +31,13 @@
 import org.devio.takephoto.model.TResult;
 
 public class RefundApplicationActivity extends TakePhotoActivity {
-  /** The picked photo (gallery or camera), sent with the refund; null until one is picked. */
+  /** Bundle key under which the picked photo's path survives the activity being recreated. */
+  private static final String STATE_PHOTO_PATH = "photo_path";
+
+  /**
+   * The picked photo (gallery or camera), sent with the refund; null until one is picked or
+   * restored from the saved state.
+   */
   private File photo;
 
   @Override
@@ -38,6 +46,34 @@
     setContentView(R.layout.activity_refund_application);
     // Must follow setContentView so the click methods can find their views.
     ButterKnife.bind(this);
+    // Also after setContentView, since restoring redraws the preview in upload_icon.
+    if (savedInstanceState != null) {
+      restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the path is kept; the file itself stays where the photo library put it.
+    if (photo != null) {
+      outState.putString(STATE_PHOTO_PATH, photo.getPath());
+    }
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Brings back a photo picked before the activity was recreated. A path whose file is gone, for
+   * example because the cache was cleared meanwhile, is dropped so submit does not send it.
+   */
+  private void restorePhoto(String path) {
+    if (path == null) {
+      return;
+    }
+    File restored = new File(path);
+    if (restored.isFile()) {
+      photo = restored;
+      showPreview();
+    }
   }
 
   @OnClick(R.id.upload_icon)
@@ -64,6 +100,11 @@
     // Keeps the compressed copy, which is also the file the preview decodes and the one submit
     // uploads.
     photo = new File(result.getImage().getCompressPath());
+    showPreview();
+  }
+
+  /** Shows the current photo in the upload icon, decoding the same file that submit uploads. */
+  private void showPreview() {
     ((ImageView) findViewById(R.id.upload_icon)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
   }
 
